The table tests for the per-installment calculations write a complete failure message for every row, including rows whose value is correct. That means rendering the row as text and, in two of the three tests, running it through MessageFormat, only to discard the result. Passing rows should cost just the calculation and the comparison, so that the table can grow cheaply. Comparisons must stay exact, with no tolerance, and a failing row must report the same text as today. Because that text will seldom be produced, its content on a mismatch should itself be covered by a test.

The three table tests share one shape: build a financing from the row, call one calculation, compare the result with the row's expected value. The comparison is an assertEquals whose first argument is the failure message, and Java evaluates arguments before the call. So the message is finished before anyone knows whether it is needed. On a healthy run every one of those strings is thrown away.

The waste is larger than a plain concatenation. The operator and client tests call MessageFormat.format, which parses the pattern on each call and then asks the row for its text. The discount test skips MessageFormat but still concatenates the row, which triggers the same toString. A row carries many fields, so its text is probably the costliest part of an iteration next to some simple arithmetic. I don't want to oversell it: this is a small saving per row. But it is work inside the loop that grows with the table and yields nothing.

The cure is to compare first and describe afterwards. I put that in one private helper, assertValorDaTabela, which takes the message pattern, the expected and obtained values, and the pattern's arguments. It boxes both numbers, compares them, and only on a difference formats the message and hands everything to assertEquals. The three tests then pass a constant pattern and the row itself, not a finished string.

I keep assertEquals as the thing that actually fails. Calling fail with my own wording would work too, but then I would have to rebuild the expected and obtained suffix that JUnit appends, and any slip would change what a reader sees today. Going through the same assertion with the same two Double objects leaves that part to the framework, as it is now.

The comparison inside the helper needs care. Writing esperado != obtido on the primitives looks equivalent and is not: 0.0 and -0.0 are equal as primitives, while Double.equals tells them apart. The FINANCEIRA rows expect a discount of 0.0, so a service returning -0.0 fails today and would slip through a primitive check. I therefore use equals on the boxed values, which is the same exact comparison the tests make at present. The remark about boxing and the absence of tolerance moves to the helper, since that is where the boxing now happens.

Take row 3 of the operator test, which must give exactly 100.0. At present, when the service returns 100.0, the code still formats "{0} ({1}): Parcela operadora difere do esperado." with the row and the number 3, then compares and passes. With the helper, 100.0 equals 100.0, the branch is skipped and neither the pattern nor the row's text is touched. If the service returned 100.01 instead, the helper would format the same pattern with the same two arguments and fail with the same message and values as today.

The discount test is the odd one, because its message has no sequence number. I don't add one, since the wording should stay as it is. Its pattern becomes "{0}: Desconto parcela operadora difere do esperado.", with the row as the only argument, which produces the same text as the concatenation. That is also why the helper takes its arguments as varargs and not as a fixed row and number: the two numbered messages pass two, this one passes one. The varargs array, and the boxing of the sequence number, are still paid on every row, but they are tiny beside formatting. None of the patterns contains an apostrophe, which MessageFormat would treat as a quote, so the text comes out literally.

Deferring the message has one drawback: on a green run nobody exercises it any more. A wrong placeholder, or a helper that swallows a mismatch, could sit there until the day it matters. So I add testMensagemDaTabela, which uses a small object that counts its toString calls and returns "LINHA". With 100.0 against 100.0 the count must stay at 0, which pins the saving itself. With 100.0 against 100.01 and the number 3, an AssertionFailedError must come out and its message must start with "LINHA (3): Valor difere.".

In that test I hold the caught error in a variable and check it after the try block. Calling fail inside the try would throw the very type being caught, and the missing failure would be hidden. I check only the start of the message, because the rest is JUnit's own wording and not something this class should fix in place. AssertionFailedError needs an import from junit.framework, the package TestCase already comes from.

The class is registered in FinanceiroServiceTestSuite through addTestSuite, which collects public test methods by name, so the new test runs there without any change to the suite. The helper is private, so a subclass that supplies its own service through the protected getter gets the cheaper loops and meets no new name to clash with except that of the public testMensagemDaTabela. The calls to the service, the order of the rows and the expected values are as before.

@@ -31,6 +31,7 @@
 
 import java.text.MessageFormat;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.jmock.Expectations;
@@ -101,9 +102,7 @@
 			// The comparison is exact. For example, row 3 (CARTAO, vencimentoUnico false) must
 			// give exactly 100.0, so any change in the service's rounding fails here.
 			double parcela = getPagamentoFinanciamentoService().calculaValorBrutoParcelaOperadora(fin);
-			// Boxing both values to Double makes this an exact Double.equals check with no
-			// tolerance.
-			assertEquals(MessageFormat.format("{0} ({1}): Parcela operadora difere do esperado.", teste, sequencia), Double.valueOf(teste.getValorParcelaOperadora()), Double.valueOf(parcela));
+			assertValorDaTabela("{0} ({1}): Parcela operadora difere do esperado.", teste.getValorParcelaOperadora(), parcela, teste, sequencia);
 
 			sequencia++;
 		}
@@ -116,7 +115,7 @@
 			// The FINANCEIRA rows, with taxa 0, expect 0.0. The message carries only the row's
 			// toString, without a sequence number.
 			double desconto = getPagamentoFinanciamentoService().calculaDescontoParcelaOperadora(fin);
-			assertEquals(teste + ": Desconto parcela operadora difere do esperado.", Double.valueOf(teste.getDescontoParcelaOperadora()), Double.valueOf(desconto));
+			assertValorDaTabela("{0}: Desconto parcela operadora difere do esperado.", teste.getDescontoParcelaOperadora(), desconto, teste);
 		}
 	}
 
@@ -127,7 +126,7 @@
 			// For example, the last row (FINANCEIRA, tac 50, encargoParcela 3.5) expects 1050 / 10
 			// + 3.5 = 108.5.
 			double parcela = getPagamentoFinanciamentoService().calculaValorBrutoParcelaCliente(fin);
-			assertEquals(MessageFormat.format("{0} ({1}): Parcela cliente difere do esperado.", teste, sequencia), Double.valueOf(teste.getValorParcelaCliente()), Double.valueOf(parcela));
+			assertValorDaTabela("{0} ({1}): Parcela cliente difere do esperado.", teste.getValorParcelaCliente(), parcela, teste, sequencia);
 
 			sequencia++;
 		}
@@ -168,6 +167,49 @@
 		// coefficients, which must validate.
 		fin = criaFinanciamentoTeste(TipoCartaoFinanceira.CARTAO, 1000, 0, 30, 10, 0, 0, 0, false, 15, -1, -1);
 		assertTrue("Plano sem coeficientes foi recusado.", validacao.valida(fin, null, new ListaMensagens()));
+	}
+
+	/**
+	 * A matching row passes without being turned into text; a differing row fails with a message
+	 * that names the row and its number.
+	 */
+	public void testMensagemDaTabela() {
+		// Counts how often the row is asked for its text.
+		final int[] chamadas = new int[1];
+		Object linha = new Object() {
+			@Override
+			public String toString() {
+				chamadas[0]++;
+				return "LINHA";
+			}
+		};
+
+		assertValorDaTabela("{0} ({1}): Valor difere.", 100.0, 100.0, linha, 3);
+		assertEquals("Mensagem montada para uma linha correta.", 0, chamadas[0]);
+
+		// The error is checked after the try block, so that a missing failure is not caught here.
+		AssertionFailedError falha = null;
+		try {
+			assertValorDaTabela("{0} ({1}): Valor difere.", 100.0, 100.01, linha, 3);
+		} catch (AssertionFailedError e) {
+			falha = e;
+		}
+		assertNotNull("Valor divergente foi aceito.", falha);
+		assertTrue("Mensagem inesperada: " + falha.getMessage(), falha.getMessage().startsWith("LINHA (3): Valor difere."));
+	}
+
+	/**
+	 * Compares one result of a table row. The message is a MessageFormat pattern, formatted with
+	 * argumentos only when the values differ, so that a passing row costs no text.
+	 */
+	private void assertValorDaTabela(String mensagem, double esperado, double obtido, Object... argumentos) {
+		// Boxing both values to Double makes this an exact Double.equals check with no
+		// tolerance. Unlike !=, it also tells 0.0 from -0.0.
+		Double valorEsperado = Double.valueOf(esperado);
+		Double valorObtido = Double.valueOf(obtido);
+		if (!valorEsperado.equals(valorObtido)) {
+			assertEquals(MessageFormat.format(mensagem, argumentos), valorEsperado, valorObtido);
+		}
 	}
 
 	protected PagamentoFinanciamentoService<Financiamento> getPagamentoFinanciamentoService() {
